When a node is placed together with a connection, the rule that only a pool counts as the surrounding pool, and a lane does not, is spelled out twice: once for the selected node's parent and once for the target side. The two can drift apart and skew placement decisions. State the rule once, make the target-side lookup easier to follow, and keep every placement result as it is today.

Two places answer the same question: which pool surrounds this occurrence? For the selected node's parent, the code asks `m_bpmnHelper.getPoolOrLane` for the nearest container, stores it in `poolOrLaneOfParent`, and keeps it only if `isPool` accepts it. `getBPMNPoolOrLane` does the same in its innermost branch, with the same ternary. The results are presumably compared with each other later to judge the connection. If someone adjusted one copy, for instance to climb from a lane to its pool, the two sides would no longer mean the same thing and a placement could be refused or allowed wrongly.

The second copy is also hard to spot. It sits in an `else` inside an `instanceof` block, and the `return null` for the non-occurrence case comes at the very end. I want one private method, `getEnclosingPool`, that takes an occurrence and returns its pool or null. Both places call it. With the shared part gone, `getBPMNPoolOrLane` reads best as a short sequence: leave if the presentation has no object occurrence, handle grouping, otherwise ask for the enclosing pool.

The one difference between the copies is null handling. The parent occurrence may be null and is guarded before `getPoolOrLane`, while `clonedObjOcc` has already passed an `instanceof` check and cannot be null. I put the guard in the shared method, so the parent side keeps its protection and the other side never triggers it. I keep it as the same conditional expression, so `isPool` still receives null when there is no parent, exactly as now. Routing the parent side through `getBPMNPoolOrLane` instead would be tempting, but that method takes a `NodePresentation` and has the grouping fallback, so the selected side would gain behaviour it lacks today. The grouping branch therefore stays where it is, soft assertion included.

Take a parent occurrence whose nearest container is a lane. Today `poolOrLaneOfParent` is that lane, `isPool` rejects it, and `poolOfParent` is null; with the shared method the lane is rejected in the same way and null comes back. If the nearest container is a pool, both forms yield that pool. With `parentObjOcc` null, both yield null, provided `isPool` accepts a null argument without throwing, which today's code already relies on. On the target side, a presentation that resolves to something other than an `IDesignerObjOcc`, or to null, still gives null, only through an early return.

The new method is private and no signature changes, so callers that build the restricter, with or without connect info, and ask `canPlaceAt` are unaffected. Tests should pin the equivalence through `canPlaceAt`: a pending connection with the selected node's parent directly in a pool, in a lane, and absent, each against a target parent in the same pool and in another one. A grouping as target parent deserves its own case, because it must keep using the bounding box lookup.

@@ -218,8 +218,7 @@
 
       IDesignerObjOcc designerObjOcc = (IDesignerObjOcc) selectedOcc;
       IDesignerObjOcc parentObjOcc = (IDesignerObjOcc) APresentationFactory.presentationToOcc(parentPresentation, false);
-      IDesignerObjOcc poolOrLaneOfParent = parentObjOcc == null ? null : m_bpmnHelper.getPoolOrLane(parentObjOcc);
-      IDesignerObjOcc poolOfParent = m_bpmnHelper.isPool(poolOrLaneOfParent) ? poolOrLaneOfParent : null;
+      IDesignerObjOcc poolOfParent = getEnclosingPool(parentObjOcc);
 
       IEdgeMetaInfo edgeMetaInfo = getEdgeMetaInfo();
       if (edgeMetaInfo instanceof AEdgeMetaInfo)
@@ -317,21 +316,27 @@
    private IDesignerObjOcc getBPMNPoolOrLane(NodePresentation clonedPresentation)
    {
       AHasUnion clonedOcc = presentationToOcc(clonedPresentation);
-      if (clonedOcc instanceof IDesignerObjOcc)
-      {
-         IDesignerObjOcc clonedObjOcc = (IDesignerObjOcc) clonedOcc;
-         if (m_bpmnHelper.getBpmnMethod().isGrouping(clonedObjOcc.getSymbolNum()))
-         {
-            ADebug.SoftAssert(false, "grouping must not get here, see ABPMNClientHelper.filterGroupings");
-            return m_bpmnHelper.getIntersectingBPMNContainers(clonedPresentation, clonedObjOcc.getBoundingBox(), true);
-         }
-         else
-         {
-            IDesignerObjOcc poolOrLane = m_bpmnHelper.getPoolOrLane(clonedObjOcc);
-            return m_bpmnHelper.isPool(poolOrLane) ? poolOrLane : null;
-         }
-      }
-      return null;
+      if (!(clonedOcc instanceof IDesignerObjOcc))
+      {
+         return null;
+      }
+      IDesignerObjOcc clonedObjOcc = (IDesignerObjOcc) clonedOcc;
+      if (m_bpmnHelper.getBpmnMethod().isGrouping(clonedObjOcc.getSymbolNum()))
+      {
+         ADebug.SoftAssert(false, "grouping must not get here, see ABPMNClientHelper.filterGroupings");
+         return m_bpmnHelper.getIntersectingBPMNContainers(clonedPresentation, clonedObjOcc.getBoundingBox(), true);
+      }
+      return getEnclosingPool(clonedObjOcc);
+   }
+
+   /**
+    * Returns the pool the helper finds for the occurrence, or null when there is no occurrence or
+    * when the container found is a lane rather than a pool.
+    */
+   private IDesignerObjOcc getEnclosingPool(IDesignerObjOcc objOcc)
+   {
+      IDesignerObjOcc poolOrLane = objOcc == null ? null : m_bpmnHelper.getPoolOrLane(objOcc);
+      return m_bpmnHelper.isPool(poolOrLane) ? poolOrLane : null;
    }
 
    private AHasUnion presentationToOcc(Presentation presentation)
